Tidy up how a chat date group is bound in the messages list. Today the bind method looks the same group up again for every value it needs. It also spells out three listener implementations inline, recreated on each bind although none of them depends on the group. The few lines that matter, showing the date and attaching the message list, are hard to find. We want binding to read as just those steps, with the event forwarding stated once for all groups. Nothing should change for users or callers: the same events are passed up, and the same ones are ignored.

The bind method has a small job: show the group's date and, when the group has messages, give the nested list an adapter for them. In the present code those steps surround some forty lines that are mostly listener bodies. Someone checking what a bind does has to read past button, photo-upload and delete forwarding, an empty position click, a null-checked button handler and an empty audio callback before reaching the `setAdapter` call at the end.

The first repetition is the lookup. `datalist.get(position)` is written once for the date, twice in the condition and once more for the nested adapter's constructor argument. All four mean the same group, but a reader has to confirm that each uses the same index. A single local `ChatMessageItemsPojo group` says it directly, and the list is declared as `List<ChatMessageItemsPojo>`, so the type is certain.

The second repetition is at run time as well as on the page. Every bind of a non-empty group creates a `ChatMessagesAdapter` plus three listener objects. None of those listeners uses anything from the bind: they touch only `chatMessagesAdapterInterface`, `mClickListeners` and their own parameters. The instances made for the first group and the tenth are interchangeable, so one of each can serve every nested adapter.

That decides where they go. I make them private final fields of the outer adapter, initialised where they are declared. They keep reading `chatMessagesAdapterInterface` and `mClickListeners` from the enclosing instance when an event arrives, not when the listener is created. That matters because field initialisers run before the constructor body assigns anything. No value is captured early, so the shared objects forward to whatever the outer adapter holds at click time, just as the inline ones do.

The tempting shortcut is to hand `chatMessagesAdapterInterface` straight to the nested adapter, since three of its four methods are forwarded unchanged. I reject it because of the fourth. The inline `onclick(int position)` has an empty body, so plain position clicks stop here. `ChatDetailActivity` passes its own implementation of that interface, and handing it over directly would start delivering those clicks to the activity. That would be a change of behaviour hidden in a tidy-up, so the forwarder stays, with its empty method, and its comment says the drop is intended.

The audio callback is a similar trap. There is an `audioInterface` field, and the inline `ChatMessagesAdapter.ICallback` does nothing with the flag it receives. It would be easy to join the two while moving the code, but the class comment says outright that the audio callback is not passed on. I keep the empty callback and name the field `ignoredAudioCallback`, so the omission shows at the place where it is handed over.

I also consider turning the two single-method listeners into lambdas. They would be shorter, but I would have to confirm that both nested types are functional interfaces and that the build's language level allows it. The surrounding code uses anonymous classes, so I keep that form. The gain comes from stating the listeners once, not from the syntax.

With the listeners moved out, constructing the nested adapter comes down to five arguments, of which only the message list varies. I put that in a small private method, `createMessagesAdapter`, that takes the group. The bind method then sets the date, checks for messages and attaches the result. I keep the condition inline, because it is used once and reads plainly when written against `group`.

I do not try to reuse the nested adapters themselves. The comment above the condition says that each bind of a group with items builds a new one, and that stays true. Keeping them across binds would raise questions about stale message lists and about whatever state `ChatMessagesAdapter` holds, which would need checking on its own. Sharing the listeners raises no such question, because they have no fields of their own.

Take a group dated "12 May" with three messages. Under the present lines the bind calls `datalist.get(position)` four times, sets "12 May", and creates one nested adapter and three listeners. Under the new lines it calls it once, sets "12 May", and creates one nested adapter that receives the existing listeners. If that nested adapter then reports a button click as group 2, item 5, `mClickListeners.onBtnClick(2, 5)` is called in both versions, or nothing happens when `mClickListeners` is null.

Now take a group whose `getDatas()` is an empty list. Today the date is set, the condition fails and `setAdapter` is not called; the new lines do the same. This means a recycled row keeps whatever nested adapter it had before, which may deserve its own look. Altering it here would change what is displayed, though, so I leave it alone. A null message list takes the same path, because the null check still comes before `isEmpty()`.

Since one listener now serves several live nested adapters, I check whether an event could lose track of its origin. It cannot: the data objects and both positions arrive as arguments, and the inline versions never add anything about the row they were created in. The only `position` inside them is the parameter of `onclick`, which hides the bind method's own parameter and is unused. Taking the listeners out of the method removes that confusing shadowing too.

Two comments follow the code. The class comment gains a sentence saying that all nested adapters get the same listeners, created once. The note on `mClickListeners` speaks of "the nested click handler", which I point at the field that now performs the null check. The constructor's parameters stay as they are, so the way `ChatDetailActivity` creates this adapter still compiles and means the same.

A test worth having would bind two groups, fire each event through the nested adapters and check what reaches the outer listeners. Button, photo-upload and delete events should arrive once each with the same data object, and a button click should arrive with both positions unchanged. A plain position click and an audio callback should reach nobody, and a null `mClickListeners` should cause no exception. Binding a null and an empty message list should set the date only. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages grouped by date. Each outer row displays a group's date and, when the group
  * has items, a nested RecyclerView driven by a new ChatMessagesAdapter built for that group.
+ * All nested adapters get the same listeners, which are created once with this adapter.
  * Clicks from the nested adapter are passed up: button, photo-upload and delete events go to the
  * ChatMessagesAdapterInterface given here. Group-and-item button clicks go to the
  * BtnClickListeners when one was supplied. The nested adapter's plain position clicks and its
@@ -35,7 +36,7 @@
     List<ChatMessageItemsPojo> datalist;
     ChatMessagesAdapterInterface chatMessagesAdapterInterface;
     /**
-     * May be null; the nested click handler checks it before forwarding.
+     * May be null; {@link #groupButtonForwarder} checks it before forwarding.
      */
     private BtnClickListeners mClickListeners = null;
     ICallback audioInterface;
@@ -61,6 +62,46 @@
         public void callback(boolean on);
     }
 
+    /**
+     * Passes button, photo-upload and delete events up; plain position clicks are dropped on
+     * purpose.
+     */
+    private final ChatMessagesAdapterInterface messageEventForwarder = new ChatMessagesAdapterInterface() {
+        @Override
+        public void onChatMessageBtnClick(ChatMessageBtnData data) {
+            chatMessagesAdapterInterface.onChatMessageBtnClick(data);
+        }
+
+        @Override
+        public void onPhotoUploadClick(ChatMessageSubItemsPojo data) {
+            chatMessagesAdapterInterface.onPhotoUploadClick(data);
+        }
+
+        @Override
+        public void onDeleteClick(ChatMessageListItemPojo data) {
+            chatMessagesAdapterInterface.onDeleteClick(data);
+        }
+
+        @Override
+        public void onclick(int position) {
+        }
+    };
+
+    private final ChatMessagesAdapter.BtnClickListener groupButtonForwarder = new ChatMessagesAdapter.BtnClickListener() {
+        @Override
+        public void onBtnClick(int groupPosition, int itemPosition) {
+            if (mClickListeners != null) {
+                mClickListeners.onBtnClick(groupPosition, itemPosition);
+            }
+        }
+    };
+
+    private final ChatMessagesAdapter.ICallback ignoredAudioCallback = new ChatMessagesAdapter.ICallback() {
+        @Override
+        public void callback(boolean on) {
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,54 +117,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ChatMessageItemsPojo group = datalist.get(position);
+
         // The date is set on every bind, so a recycled row shows the date of its new group.
-        holder.binding.chatDate.setText(datalist.get(position).getDate());
+        holder.binding.chatDate.setText(group.getDate());
 
 
         // Each bind of a group with items builds a new nested adapter, so scrolling a row back
         // into view rebuilds its message list.
-        if (datalist.get(position).getDatas() != null && !datalist.get(position).getDatas().isEmpty()) {
-            ChatMessagesAdapter adapter = new ChatMessagesAdapter(
-                    context,
-                    datalist.get(position).getDatas(),
-                    new ChatMessagesAdapterInterface() {
-
-                        @Override
-                        public void onChatMessageBtnClick(ChatMessageBtnData data) {
-                            chatMessagesAdapterInterface.onChatMessageBtnClick(data);
-                        }
-
-                        @Override
-                        public void onPhotoUploadClick(ChatMessageSubItemsPojo data) {
-                            chatMessagesAdapterInterface.onPhotoUploadClick(data);
-                        }
-
-                        @Override
-                        public void onDeleteClick(ChatMessageListItemPojo data) {
-                            chatMessagesAdapterInterface.onDeleteClick(data);
-                        }
-
-                        @Override
-                        public void onclick(int position) {
-
-                        }
-                    },
-                    new ChatMessagesAdapter.BtnClickListener() {
-                        @Override
-                        public void onBtnClick(int groupPosition, int itemPosition) {
-                            if (mClickListeners != null) {
-                                mClickListeners.onBtnClick(groupPosition, itemPosition);
-                            }
-
-                        }
-                    },
-                    new ChatMessagesAdapter.ICallback() {
-                        @Override
-                        public void callback(boolean on) {
-                        }
-                    });
-
-            holder.binding.recMessages.setAdapter(adapter);
+        if (group.getDatas() != null && !group.getDatas().isEmpty()) {
+            holder.binding.recMessages.setAdapter(createMessagesAdapter(group));
         }
 
 
@@ -132,6 +135,18 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Builds the nested adapter for one group; only the message list differs between groups.
+     */
+    private ChatMessagesAdapter createMessagesAdapter(ChatMessageItemsPojo group) {
+        return new ChatMessagesAdapter(
+                context,
+                group.getDatas(),
+                messageEventForwarder,
+                groupButtonForwarder,
+                ignoredAudioCallback);
     }
 
 
